Interpreter can read a public field by name through getValue, but it offers no way to write one, so code driven by names, such as configuration or scripted settings, has to fall back to raw reflection and handle its exceptions itself. Add the matching write operation in both forms, fully qualified name and class plus field name. It should follow the same rules as getValue: failures are traced and never thrown, primitive fields are handled sensibly, and final fields are left alone. The caller should learn whether the write took effect.

Today the class has a pair of getValue overloads. One takes a qualified name like "java.lang.Integer.MAX_VALUE" and splits it with splitQualifiedName. The other takes the class name and field name separately, looks the field up with Class.forName and getField, and reads it. Primitive fields are read through the typed getters and boxed, and everything else comes back through field.get. There is no inverse. A caller who can name a field and read it cannot write it, even though the lookup, the splitting and the tracing are all already here.

I want setValue in the same two shapes, one taking the qualified name and the other taking the class and field names. The qualified form mirrors getValue(String,Object) exactly. It calls splitQualifiedName, and when that gives a pair it delegates with p.first and p.second. A name without a '.' gives a null pair, so nothing is written. The only new argument is the value, placed before the target, so the call reads setValue(name, value, target) and keeps the target last as every other method here does.

What a setter should return takes some thought. Every existing method returns an object and uses null to mean failure, but a setter has nothing useful to hand back. If it returned the value it wrote, a successful write of null would look the same as a failure. A boolean is the honest answer: true when the field was written, false otherwise. The tracing wrapper only offers exitFunction for objects, since splitQualifiedName already casts its result back from it. So I pass Boolean.TRUE or Boolean.FALSE through f.exitFunction and unwrap the result with booleanValue(). The class comment says failures "yield null", and that becomes false for the setters, so I amend that sentence.

The full form follows getValue line for line where it can. A null class name or field name returns false without tracing, which matches the comment in getValue. Inside the try block it traces the parameters, adding the value alongside class, field and target. It resolves the class and the public field and traces the reflected names and the field type. It ends by tracing "...result:". Every reflective failure lands in one catch that prints "Exception caught in setValue(): " at Detail level. That covers an unknown class, an unknown field, an instance field with a null target (NullPointerException), a value of the wrong reference type (IllegalArgumentException) and a wrong wrapper for a primitive (ClassCastException). Nothing escapes to the caller, and that is the promise the class comment makes.

Final fields need an explicit decision. Field.set on a final field without setAccessible already throws IllegalAccessException, so the catch would report it. I would rather check Modifier.isFinal up front and trace a plain "field is final" refusal, so a Detail trace says why the write was skipped and does not just dump an exception. I do not want this helper ever calling setAccessible to force a final or non-public field. The getters only see public fields through getField, and the setter should reach exactly the same set. This needs java.lang.reflect.Modifier, which is the only new import.

Primitive fields are the part where getValue's design carries over. getValue reads each primitive kind through its typed getter. For writing I put the same branch ladder, in the same order, into a small private helper so the public method stays readable. The helper uses setBoolean for a Boolean, setChar for a Character, and for the numeric kinds setByte, setDouble, setFloat, setInt, setLong and setShort, each fed by the matching Number conversion. I considered simply calling field.set with the wrapper, because reflection unwraps and widens on its own. But that rejects an Integer for a short field or a Double for a long field, which is exactly the mismatch a name-driven caller tends to hit, since the invokeMethod comments already note that wrappers do not match primitive parameters. Accepting any Number for a numeric field is the more useful rule. Its cost is that conversion narrows: a fractional part is dropped, and an out-of-range value wraps just as Number.intValue() and its siblings do. I state that in the helper's comment so nobody is surprised.

The helper declares IllegalAccessException and lets ClassCastException propagate as a runtime exception. Both end up in the caller's catch, and neither needs any tracing of its own. A null value for a primitive field cannot be written at all, so the public method checks for it before calling the helper and traces a refusal rather than relying on a NullPointerException from an unboxing cast. For a reference-typed field the value goes straight to field.set, so null is legal there and clears the field.

Static fields need nothing special. Field.set and the typed setters ignore the target for a static field, so null works as the target, the same convention invokeMethod documents for static methods. An instance field given a null target fails with NullPointerException inside the try and gives false.

Here is a concrete case. java.awt.Point has a public int field x. Today the only thing the class can do with it is getValue("java.awt.Point.x", point), which returns an Integer. With the change, setValue("java.awt.Point.x", new Long(7), point) splits into ("java.awt.Point", "x"), finds an int field that is not final, reaches the Integer.TYPE branch, calls setInt(point, 7) and returns true, and point.x is then 7. A Double of 2.9 would write 2. A String "7" would fail the cast to Number, be caught, and return false with the exception traced.

A second case is setValue("java.lang.Integer.MAX_VALUE", new Integer(0), null). The field resolves, Modifier.isFinal is true, the refusal is traced, nothing is written, and the result is false. getValue on the same name still gives Integer.MAX_VALUE afterwards. setValue("unqualified", "x", null) gets a null pair from splitQualifiedName and returns false without reaching any reflection.

None of the existing methods change. invokeMethod, getValue and splitQualifiedName keep their signatures and behaviour, so the existing assertions still hold. These include the reading of Integer.MAX_VALUE and Locale.FRENCH, the null results for charAt with a boxed index and for unknown members, and the null pair for an unqualified name. The new overloads cannot collide with anything: setValue is a new name, and its two forms differ in arity, three arguments against four.

Tests should pin down each path. Writing a public int field from an Integer and from a Long should give true and a read-back through getValue. A Double should write the truncated value. Writing a String field such as the public name field of a small test class should work with a String and with null. A final static field should give false and stay unchanged. A primitive field should reject null and a non-Number. An instance field with a null target, an unknown class, an unknown field and an unqualified name should each give false without throwing. Each success should be checked by reading the field back, not only through the returned boolean.

I also keep the trace texts parallel to getValue's. They use "setValue parms:", "...setValue reflected parms:" and "Exception caught in setValue():", so Detail traces for reads and writes line up when someone follows a run through both.

@@ -10,10 +10,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers that take class, method and field names as strings. Failures are traced at
- * Detail level and yield null, and are never thrown to the caller.
+ * Detail level and yield null (false for the field setters), and are never thrown to the caller.
  */
 public class Interpreter {
   public final static String IBMCopyright = "Licensed Materials-Property of Example Corp\nAll Rights Reserved";
@@ -141,6 +142,18 @@
     if (p != null)
       result = getValue((String) p.first, (String) p.second, target);
     return f.exitFunction(result);
+  }
+  /**
+  * Sets the value of the specified field on the specified target object.
+  * Returns true if the field was written and false otherwise.
+  */
+  public static boolean setValue(String qualifiedFieldName, Object value, Object target) {
+    Function f = unit.entry(entryOf.Public,"setValue(String,Object,Object)");
+    boolean result = false;
+    Pair p = splitQualifiedName(qualifiedFieldName);
+    if (p != null)
+      result = setValue((String) p.first, (String) p.second, value, target);
+    return ((Boolean) f.exitFunction(result ? Boolean.TRUE : Boolean.FALSE)).booleanValue();
   }
   /**
   * Gets the value of the specified field on the specified target object.
@@ -190,6 +203,50 @@
     return f.exitFunction(result);
   }
   /**
+  * Sets the value of the specified field on the specified target object.
+  * Returns true if the field was written and false otherwise.
+  */
+  public static boolean setValue(String className, String fieldName, Object value, Object target) {
+    Function f = unit.entry(entryOf.Public,"setValue(String,String,Object,Object)");
+    boolean result = false;
+    // A null class or field name returns false without tracing.
+    if (className == null || fieldName == null) {
+    } else {
+      try {
+        if (f.isTracing(classOf.Detail))
+          f.print("setValue parms: " + "Class: " + className + ", Field: " + fieldName + ", value: " + value + ", target: " + target);
+        Class c = Class.forName(className);
+        Field field = c.getField(fieldName);
+        Class fct = field.getType();
+        if (f.isTracing(classOf.Detail))
+          f.print("...setValue reflected parms: " + "Class: " + c.getName() + ", Field: " + field.getName() + ", type: " + fct.getName());
+        // Only public fields are found, as for getValue. A final field is never written. Use null
+        // as the target for a static field.
+        if (Modifier.isFinal(field.getModifiers())) {
+          if (f.isTracing(classOf.Detail))
+            f.print("...setValue refused: field is final");
+        } else if (!fct.isPrimitive()) {
+          // Any other type takes the value as it is, which must be null or an instance of the
+          // field type.
+          field.set(target, value);
+          result = true;
+        } else if (value == null) {
+          if (f.isTracing(classOf.Detail))
+            f.print("...setValue refused: null value for primitive field");
+        } else {
+          setPrimitiveValue(field, target, value);
+          result = true;
+        }
+      } catch (Exception e) {
+        if (f.isTracing(classOf.Detail))
+          f.print("Exception caught in setValue(): " + e);
+      }
+      if (f.isTracing(classOf.Detail))
+        f.print("...result: " + result);
+    }
+    return ((Boolean) f.exitFunction(result ? Boolean.TRUE : Boolean.FALSE)).booleanValue();
+  }
+  /**
   * Method to split a qualified method name (or field name) into a pair containing the component
   * class name and the unqualified method/field name (<ClassName,MethodName>).
   */
@@ -208,5 +265,31 @@
     }
     return (Pair) f.exitFunction(result);
   }
+  /**
+  * Writes a non-null value to a primitive field with the typed setter for the field's type.
+  * A boolean field takes a Boolean and a char field takes a Character. A numeric field takes any
+  * Number, converted by the Number method for the field's type, so a fractional part is dropped
+  * and a value out of range is narrowed. Any other value causes a ClassCastException.
+  */
+  private static void setPrimitiveValue(Field field, Object target, Object value) throws IllegalAccessException {
+    Class fct = field.getType();
+    if (fct == Boolean.TYPE) {
+      field.setBoolean(target, ((Boolean) value).booleanValue());
+    } else if (fct == Byte.TYPE) {
+      field.setByte(target, ((Number) value).byteValue());
+    } else if (fct == Character.TYPE) {
+      field.setChar(target, ((Character) value).charValue());
+    } else if (fct == Double.TYPE) {
+      field.setDouble(target, ((Number) value).doubleValue());
+    } else if (fct == Float.TYPE) {
+      field.setFloat(target, ((Number) value).floatValue());
+    } else if (fct == Integer.TYPE) {
+      field.setInt(target, ((Number) value).intValue());
+    } else if (fct == Long.TYPE) {
+      field.setLong(target, ((Number) value).longValue());
+    } else if (fct == Short.TYPE) {
+      field.setShort(target, ((Number) value).shortValue());
+    }
+  }
 
 }
